The video carousel page view gives no diagnostics at all. If the carousel item layout lacks one of the ids the view looks up, the failure only shows up later as a bare NullPointerException during binding or sizing, with nothing naming the missing view. Binding with a null model or without image loaders passes silently, and there is no way to see which layout type, padding and text sizes a page actually received. I want the view to report these conditions in the log, with routine tracing kept quiet unless debug logging is switched on for its tag.

The view does its work in four steps. init inflates the carousel item layout into itself and looks up its children. initViewWithModel passes the model and those children to a CountersViewCarouselPresenter. resetViewSize sets padding, prepares the profile image and applies text sizes. setViewPagerPadding and applyDimensions do the arithmetic behind that. None of these steps writes anything to the log, so a bad page leaves no trace until it crashes or simply looks wrong.

The weakest spot is the lookup in init. Every findViewById result is stored without a check. Only the two progress views are used right away, through setVisibility, so a missing progress id already fails loudly inside init. Any other missing id, such as date_time or container, stays null until much later. For date_time that is the setTextSize call in applyDimensions, and for container it is the setPadding call in setViewPagerPadding. The stack trace then points at sizing code, not at a layout that has drifted from the ids used here. I want one error at inflation time that names every missing view. So at the end of init I call a small method that checks the fourteen fields that init does not dereference and logs them together, for example "videos_carousel_item is missing views: date_time, carousel_container". I leave out the two progress views on purpose, because init would already have failed on them before the check runs.

I build that list with a tiny static appendIfMissing helper that takes the StringBuilder, the view and a readable id name. Fourteen inline null checks would bury the intent. The helper only reads, so binding is unchanged. The id names are written out as strings rather than resolved through resources, because resolving them would need the missing id to exist. Only the id name is logged, never view contents.

Binding has two more gaps. A null model goes straight to the presenter, and whatever it does with it shows no sign of who passed it. I log a warning that names the case and then carry on exactly as before, because the change is meant to add diagnostics, not to turn the call into a no-op. The caller's path to a null model stays the same, and the warning only makes it visible.

The second gap is the two ImageViewLoader fields. They are handed to the presenter as they are, and they are probably never assigned on this view's construction path, so content and profile images may be bound without a loader. This deserves a warning, but a carousel page is rebound over and over, and a warning on every bind would flood the log. I add a per-instance flag so that each view reports the missing loaders once. The message says which of the two is missing, as content=false or profile=true. I considered a static flag. I rejected it because the first view that lacks loaders would then hide a sibling that also lacks them.

Routine tracing uses Log.d behind Log.isLoggable(TAG, Log.DEBUG). isLoggable defaults to INFO, so these lines cost one check and produce nothing until someone runs setprop for the tag, which suits a view that is bound and resized for every page. Errors and warnings skip that guard, because they describe states that are already wrong. TAG is the class's simple name, well under the tag length limit on older platform versions.

The debug trace in initViewWithModel gives the model's simple class name and the view's identity hash in hex. With these, two binds into the same recycled view can be told apart from binds into different views, and the trace does not depend on whatever toString a DTO may or may not have.

For sizing I trace each helper once, not a summary. resetViewSize logs the layout type it starts from. setViewPagerPadding logs the padding it sets in each branch. applyDimensions logs the title, name, banner and date sizes it is about to apply. Since resetViewSize is documented as recomputing from the layout type current at call time, this lets me see after a rotation or window change whether the type changed and what followed from it. For type C with a main margin of 16 px and a pager padding of 40 px, the padding line reads 8 plus 40, so 48 on each side, and it logs padding=48. For any other type with the same margin it logs padding=16. Today neither value appears anywhere.

I keep the order of calls in resetViewSize unchanged. My first idea was to read both text sizes from layoutHelper at the top and log them there. That would move those getter calls ahead of setViewPagerPadding and prepareProfileImageViewForVideo. Instead the sizes are logged inside applyDimensions, which receives them as arguments anyway. The only extra work in resetViewSize is one LayoutHelper.getLayoutType call, and it runs only when debug logging is enabled. getLayoutType is called freely elsewhere in this class, so it is probably free of side effects.

Nothing a caller relies on changes. The constructors, initViewWithModel, resetViewSize and the public applyDimensions keep their signatures. VideoCarouselViewCreator still gets a fully built view from new VideoCarouselView(context). Every existing statement runs in the same order with the same arguments. The only new import is android.util.Log. The new comments describe only what the new code does, and none of the existing comments becomes false.

Edge cases: if every view is found, the check logs nothing at error level, and under debug it logs one confirmation line. If loaders are set later by some future setter, the warning simply never fires for that view. If a null model arrives, the warning comes first, and any exception that follows from the presenter behaves exactly as it does today.

A test should inflate the view from a layout without one id, for example date_time, and assert that the error message lists exactly that id. It should bind twice without loaders and assert a single warning. It should bind a null model and assert the warning before whatever the presenter does. With the tag set to DEBUG it should check that the padding line reads 48 for the type C example above.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
     private ImageViewLoader profileImageLoader;
 
     /**
+     * Set once the missing loader warning has been logged, so a view that is rebound many times
+     * reports the condition once instead of on every page.
+     */
+    private boolean missingLoaderLogged;
+
+    /**
      * A single presenter is shared by both binding and sizing, so the same view handling is
      * applied to every model.
      */
@@ -112,6 +119,45 @@
         progress.setVisibility(View.GONE);
         // Kept for setViewPagerPadding, which resizes it on each resetViewSize call.
         container = (FrameLayout) view.findViewById(R.id.carousel_container);
+        logMissingViews();
+    }
+
+    /**
+     * Logs an error naming every child view that the inflated layout did not provide, so a layout
+     * that drifts from the ids used here is reported at inflation time instead of surfacing later
+     * as an unexplained NullPointerException during binding or sizing. The progress views are not
+     * listed because init already uses them directly.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, followers, "follower_counter_tv");
+        appendIfMissing(missing, views, "view_counter_tv");
+        appendIfMissing(missing, ccu, "live_view_counter_tv");
+        appendIfMissing(missing, layout_followers, "layout_follower_counter_tv");
+        appendIfMissing(missing, layout_views, "layout_view_counter_tv");
+        appendIfMissing(missing, layout_ccu, "layout_live_view_counter_tv");
+        appendIfMissing(missing, broadcaster_name, "broadcaster_name");
+        appendIfMissing(missing, profile_name, "broadcaster_profile_name");
+        appendIfMissing(missing, broadcaster_category, "broadcaster_category");
+        appendIfMissing(missing, date_time, "date_time");
+        appendIfMissing(missing, statusMark, "status_banner_text");
+        appendIfMissing(missing, contentImg, "broadcast_item_content_img");
+        appendIfMissing(missing, profileImageView, "top_broadcast_profile_img");
+        appendIfMissing(missing, container, "carousel_container");
+        if (missing.length() > 0) {
+            Log.e(TAG, "videos_carousel_item is missing views: " + missing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: all carousel item views found");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     /**
@@ -120,6 +166,17 @@
      */
     @Override
     public void initViewWithModel(T model) {
+        if (model == null) {
+            Log.w(TAG, "initViewWithModel: called with a null model");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViewWithModel: binding " + model.getClass().getSimpleName()
+                    + " in view " + Integer.toHexString(System.identityHashCode(this)));
+        }
+        if (!missingLoaderLogged && (contentImgLoader == null || profileImageLoader == null)) {
+            missingLoaderLogged = true;
+            Log.w(TAG, "initViewWithModel: image loader not set (content=" + (contentImgLoader != null)
+                    + ", profile=" + (profileImageLoader != null) + ")");
+        }
         carouselPresenter.initContentImage(model, contentImgLoader, contentImg);
         carouselPresenter.loadProfileImageView(model, profileImageLoader, profileImageView);
         carouselPresenter.switchBanners(model, ccu, views, followers, layout_followers, layout_views, layout_ccu);
@@ -135,6 +192,9 @@
      */
     @Override
     public void resetViewSize() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetViewSize: layoutType=" + LayoutHelper.getLayoutType(getContext()));
+        }
         setViewPagerPadding();
         carouselPresenter.prepareProfileImageViewForVideo(profileImageView, layoutHelper);
         applyDimensions(layoutHelper.getProfileTitleCarouselTextSize(), layoutHelper.getProfileInfoCarouselTextSize());
@@ -150,9 +210,15 @@
             int mainMargin = getResources().getDimensionPixelSize(R.dimen.home_main_margin) / 2;
             int padding = LayoutHelper.calcPagerPadding(getContext());
             container.setPadding(padding + mainMargin, 0, padding + mainMargin, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setViewPagerPadding: layoutType=C, padding=" + (padding + mainMargin));
+            }
         } else {
             int mainMargin = getResources().getDimensionPixelSize(R.dimen.home_main_margin);
             container.setPadding(mainMargin, 0, mainMargin, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setViewPagerPadding: padding=" + mainMargin);
+            }
         }
     }
 
@@ -165,6 +231,10 @@
         LayoutHelper.LayoutType type = LayoutHelper.getLayoutType(getContext());
         int bannerSize = LayoutHelper.calcStatusTextSize(getContext(), type);
         int dateTimeSize = LayoutHelper.calcDateTimeTextSize(getContext(), type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyDimensions: layoutType=" + type + ", title=" + titleSize + "px, name=" + nameSize
+                    + "px, banner=" + bannerSize + "px, dateTime=" + dateTimeSize + "px");
+        }
         broadcaster_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         profile_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
         broadcaster_category.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
